The feedback list decides when to show a time header with a fixed rule: a row gets one only if it is the first message or was sent more than a minute after the previous message. The minute cannot be changed, so a screen that wants sparser or denser headers cannot have them. Messages on either side of midnight that fall within that minute share a header, so the new day is never marked. Screens showing the list should be able to choose the gap and to ask for a header whenever the calendar day changes. Today's behaviour should stay the default.

Today the header decision lives in shouldShowTime. Position 0 always returns true. Every other position reads the previous item's "time" with JsonUtil.getLong and returns whether the current time is greater than that value plus 60000. getView passes the item's time in and treats it as epoch milliseconds, since it hands it straight to new Date. It shows or hides timeLayout from the result. The 60000 is a literal inside the method, so no caller can influence it. The class comment and the Chinese doc comment on shouldShowTime both state the one-minute rule as fixed.

That leaves two gaps. The first is that the grouping interval is hard-wired. A minute suits a chat-like exchange. A screen that shows sparse, long-spaced feedback would rather group more loosely, and a screen that wants every message stamped would want the gap at zero. The second is that the rule only looks at elapsed time. A message at 23:59:40 followed by one at 00:00:20 are 40 seconds apart, so the second row shows no header, and the reader never sees that the date moved on.

I plan to keep the existing behaviour as the default and add two settings on the adapter. One is the gap in milliseconds, kept in a field that starts at a public constant of 60000. The other is a boolean that, when on, forces a header whenever the previous message falls on a different calendar day. The boolean starts off. The only caller I know of builds the adapter with just the activity and the list and sets nothing afterwards, so it keeps exactly today's headers. Making the day break the default would be more useful, but it would change what that existing screen shows, and the task asks that the present rule stay the default.

I considered a constructor overload that takes the gap. I prefer setters with getters here. The adapter is created once and handed to a ListView, and a setter lets the owning screen change its mind without rebuilding the adapter. Two extra constructors for two independent options would also multiply quickly. The setters do not try to refresh the list themselves. The doc comment says that rows already on screen keep their headers until they are redrawn, so a caller that changes the setting on a visible list should refresh it.

A negative gap has no sensible meaning. Under the "greater than" rule it would show a header even for a message stamped slightly earlier than its predecessor, which reads as a mistake rather than a wish. I reject it with an IllegalArgumentException that includes the value. A gap of zero is allowed and means any strictly later message gets a header. Two messages with identical timestamps still share one.

For the comparison itself I am changing the form from timeLong > before + gap to timeLong - beforeTime > timeGapMillis. For the default of 60000 and realistic epoch times the two are identical. With the gap now caller-controlled, though, adding a very large gap such as Long.MAX_VALUE to a positive time overflows into a negative number, and every row would suddenly get a header. Subtracting two epoch-millisecond times stays well within range, so a huge gap correctly means "never by gap alone".

The day check runs only when the gap test has already said no and the option is on. It comes after the gap test, so it can only add headers and never remove one. A helper, isSameDay, puts each time into its own Calendar from Calendar.getInstance(), which means the device's default time zone and locale. It then compares YEAR and DAY_OF_YEAR. Comparing both fields is not what matters at New Year: 31 December and 1 January differ in YEAR, and a naive day-of-year check would also see 365 or 366 against 1 and still differ. Two dates a year apart that happen to share a day-of-year number are told apart by YEAR. I use the device zone because the header is formatted for the person holding the device, so "a new day" should mean a new day for them.

Allocating two Calendars per call is a small cost. shouldShowTime runs once per bound row, and only reaches the calendar code when the option is on and the messages are close together. I would rather keep the helper free of shared mutable state than cache Calendar instances on the adapter.

Two worked examples. Say the previous time is 1,000,000 and the current time is 1,060,000. Today 1,060,000 is not greater than 1,060,000, so the header is hidden. With defaults the new code computes 60,000 > 60,000, which is false, and the option is off, so it stays hidden. At 1,060,001 both versions show it. Now say the gap is set to 300000 and the day break is on. A message at 23:59:40 local followed by one at 00:00:20 local gives a difference of 40000. That is not greater than 300000, but the two times fall on different calendar days, so the second row shows its header. Under the present code that same pair shows no header at all.

Besides the method body, the class header comment and the doc comment on shouldShowTime describe the rule as "more than a minute", and that is no longer the whole story. I will rewrite both. The class comment names the two setters. The Chinese comment says the interval is configurable with a default of one minute, and that a day change also shows the header when enabled. The inline example inside shouldShowTime gets the qualifier "with the default gap" so it stays true. The new helper needs java.util.Calendar imported next to java.util.Date.

Nothing else has to move. getView still calls shouldShowTime with the same arguments and still sets visibility and text the same way. The view types, the avatar logic and the constructor signature are untouched, so the existing construction in the list frame compiles and behaves as it does today.

Tests should pin down several things. Position 0 always shows the header. With defaults, a difference of exactly 60000 hides it and 60001 shows it. Setting the gap to 0 shows a header for any strictly later message but not for an equal timestamp. A negative gap throws. A very large gap never shows a header by elapsed time. With the day break on, a pair straddling local midnight shows the header even inside the gap, and a pair straddling 31 December and 1 January does too. With the day break off, that same midnight pair stays hidden, matching today's behaviour. Tests of the day rule should fix the default time zone so the midnight cases are deterministic.

@@ -2,8 +2,10 @@
  * Renders feedback messages, each a JSONObject, as list rows. The "send" flag picks one of two row
  * layouts through getItemViewType, and each inflated row keeps its views in a ViewCache stored as
  * its tag. Rows marked send get the user's icon, built once from the "userIcon" config value
- * prefixed with the image server domain. A time header shows only for the first message or one
- * sent more than a minute after the previous message.
+ * prefixed with the image server domain. A time header shows for the first message and for one
+ * sent more than the time gap after the previous message; the gap is a minute unless set through
+ * setTimeGapMillis. When setBreakOnNewDay is on, a message on a different calendar day from the
+ * previous one also gets a header, however short the gap.
  */
 package com.solviro.reader.activity.setting;
 
@@ -27,6 +29,7 @@
 import com.solviro.reader.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 	private Bitmap defaultAvatar;
 	private String userIconUrl;
 
+	/** Gap, in milliseconds, that a message must exceed after the previous one to get a time header. */
+	public static final long DEFAULT_TIME_GAP_MILLIS = 60000;
+
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+	private boolean breakOnNewDay = false;
+
 	/**
 	 * The icon path is read once per adapter; the domain is prefixed only when the value is
 	 * non-empty, so an empty config leaves no avatar URL and no image load.
@@ -50,6 +59,36 @@
 			userIconUrl = Constants.IMG_SERVER_DOMAIN + userIconUrl;
 		}
 		defaultAvatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_user_big);
+	}
+
+	/**
+	 * Sets how long after the previous message a message must be sent to get its own time header.
+	 * A message exactly this many milliseconds later still shares the previous header. Rows already
+	 * on screen keep their headers until the list redraws them, so callers that change this on a
+	 * shown list should refresh it afterwards.
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		if (timeGapMillis < 0) {
+			throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+		}
+		this.timeGapMillis = timeGapMillis;
+	}
+
+	public long getTimeGapMillis() {
+		return timeGapMillis;
+	}
+
+	/**
+	 * When on, a message dated on a different calendar day (in the device time zone) from the
+	 * previous message always gets a time header, even if it follows within the time gap. Off by
+	 * default, so only the gap decides.
+	 */
+	public void setBreakOnNewDay(boolean breakOnNewDay) {
+		this.breakOnNewDay = breakOnNewDay;
+	}
+
+	public boolean isBreakOnNewDay() {
+		return breakOnNewDay;
 	}
 
 	@Override
@@ -117,18 +156,34 @@
 	}
 
 	/**
-	 * 第一条或与上一条间隔超过一分钟时显示时间
+	 * 第一条或与上一条间隔超过设定间隔（默认一分钟）时显示时间；开启跨天分隔时，与上一条不在同一天也显示
 	 */
 	private boolean shouldShowTime(int position, long timeLong) {
-		// Example: the previous row's time is 1,000,000; 1,060,000 is not greater than 1,060,000,
-		// so the header stays hidden, but 1,060,001 shows it. Position 0 always shows it.
+		// Example with the default gap: the previous row's time is 1,000,000; 1,060,000 is not
+		// greater than 1,060,000, so the header stays hidden, but 1,060,001 shows it. Position 0
+		// always shows it.
 		int before = position - 1;
 		if (before < 0) {
 			return true;
-		} else {
-			return timeLong > JsonUtil.getLong(getItem(before), "time") + 60000;
 		}
+		long beforeTime = JsonUtil.getLong(getItem(before), "time");
+		// Subtracting keeps a very large gap from overflowing into a negative bound.
+		if (timeLong - beforeTime > timeGapMillis) {
+			return true;
+		}
+		return breakOnNewDay && !isSameDay(beforeTime, timeLong);
+	}
 
+	/**
+	 * Compares two epoch-millisecond times by calendar day in the device's default time zone.
+	 */
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
